Several branches of `CoroutineTask2` are written in a way that suggests behaviour they do not have. The paging branch spells out two near-identical pagers that differ in one number, the two song lookups handle a missing song in different styles, the size animation reads an end reason nobody uses, and `receiver` is declared mutable for no apparent reason. A reader has to compare the lines to find out that nothing is going on. Make these places say plainly what they do, with every result, value and order of work exactly as today.

The places I want to touch share one weakness: the code is longer or more elaborate than its meaning. None of them is a bug. The cost falls on whoever reads or changes them next, because each form hints at a difference, a mutation or a use that is not there.

The clearest case is the paging branch. It tests whether `mode` is `SortMode.A` or `SortMode.B` and builds one `Pager` for yes and another for no. Both have the configuration `PagingConfig(100, 60)`, a null initial key, and a factory that calls `pageFlow` with `delayMs` and `mode`. Only the third argument differs, 0 in one and 1 in the other. Anyone tuning the page size has to change two places, and forgetting one would make sort modes page differently without any error.

I build a single `Pager` and let a `when` on `mode` choose the last argument. For `SortMode.A`, the present lines take the first side and call `pageFlow(delayMs, SortMode.A, 0)`; the new lines reach the `SortMode.A, SortMode.B -> 0` arm and make the same call. For any mode other than those two, the present lines fall to the `else` pager and pass 1, and the new `else -> 1` arm passes 1 as well. The `when` sits inside the factory, so it runs each time the factory is invoked, but `mode` is a local `val` and the answer cannot change between invocations.

I considered holding the number in a local above the pager. That would need a name for it, and nothing here says what 0 and 1 mean to `pageFlow`, so any name would be a guess. Leaving it in the argument position, next to the comment that already explains the rule, is more honest. While there, I name `pageSize` and `prefetchDistance`, since 100 and 60 side by side tell a reader nothing, and I leave out the explicit null key because null is the library's default for it. The comment speaks of both pagers, so it has to be reworded too.

The next case is the pair of song lookups. Both call `getSongFlow`, move it onto `DispatcherProvider.context` and take the first emission. One stores the flow in a local, then the result, and wraps the rest of its work in `if (result != null)`. The other uses an elvis with `return Unit`, but tucks it at the end of a long chained line where the exit is easy to overlook. I give both the same shape, one call per line with `?: return Unit` on a line of its own, and a comment saying that the task stops there.

The early return is equivalent in the branch that has the `if`. With an empty flow, `firstOrNull()` gives null; today the block is skipped, the branch reaches its closing `Unit`, and `pagedItems` is left alone. Afterwards the function returns `Unit` at the lookup and `pagedItems` is again left alone. With a song present, the entity is still created by `LyricsFormatter.create(call)` and then combined with the current list through the same `CollectionUtils.plus` call, arguments in the same order.

Pulling the lookup into a shared private function is the obvious alternative, given that the chains match. I decide against it. Each caller would still need its own exit, because a helper cannot return from the task on its behalf, so it would save about two lines per branch. It would also have to fix a parameter type for `videoId`, which comes from `ContextHolder` in one branch and `SongEntity` in the other. Two identical short chains are easier to follow.

In the size animation, `animateTo(...)` is followed by `.endReason`, and the next line is `Unit`, so the value goes nowhere. Reading it looks like the start of a check that was never made. Dropping the read leaves the suspension itself untouched: the branch still waits for the animation to end and still yields `Unit`. The comment describes the discarded end reason, so it needs to say instead that the returned result is unused.

Last, `receiver` is a `private var`, while `kind`, `delayMs` and `payload` beside it are `val`. Being private, it could only be reassigned inside this class, and the branches I touch only read it through a cast. Making it a `val` states that, and the compiler would refuse it if an assignment existed anywhere. The constructor keeps its parameter order and types, so the playlist code that constructs this task to launch it is unaffected.

Tests should pin the behaviour that has to survive. For the paging branch, `pageFlow` should receive 0 for `SortMode.A` and for `SortMode.B`, and 1 for another mode. For the lookups, an empty song flow should return `Unit`, leaving `pagedItems` unchanged in one branch and never calling `uploadCover` in the other.

@@ -27,7 +27,7 @@
 class CoroutineTask2(
     private val kind: Int,
     private val delayMs: Long,
-    private var receiver: Any?,
+    private val receiver: Any?,
     private val payload: Any?
 ) : suspend (CoroutineScope) -> Any? {
 
@@ -95,23 +95,26 @@
             6 -> {
                 val call = payload as ContextHolder
                 val vm = receiver as PlaylistViewModel
-                val flow = vm.dataSource.getSongFlow(delayMs, call.videoId).flowOn(DispatcherProvider.context)
-                // Only the first emission is taken; an empty flow yields null and leaves
-                // `pagedItems` unchanged.
-                val result = flow.firstOrNull()
-                if (result != null) {
-                    val entity = LyricsFormatter.create(call)
-                    vm.pagedItems.value =
-                        CollectionUtils.plus(PagedItem(Pair(entity, result)), vm.pagedItems.value)
-                }
+                // Only the first emission is taken; an empty flow yields null, which ends the task
+                // here and leaves `pagedItems` unchanged.
+                val result = vm.dataSource.getSongFlow(delayMs, call.videoId)
+                    .flowOn(DispatcherProvider.context)
+                    .firstOrNull()
+                    ?: return Unit
+                val entity = LyricsFormatter.create(call)
+                vm.pagedItems.value =
+                    CollectionUtils.plus(PagedItem(Pair(entity, result)), vm.pagedItems.value)
                 Unit
             }
 
             7 -> {
                 val entity = payload as SongEntity
                 val vm = receiver as PlaylistViewModel
+                // An empty flow yields null, which ends the task here before anything is uploaded.
                 val result = vm.dataSource.getSongFlow(delayMs, entity.videoId)
-                    .flowOn(DispatcherProvider.context).firstOrNull() ?: return Unit
+                    .flowOn(DispatcherProvider.context)
+                    .firstOrNull()
+                    ?: return Unit
 
                 // The three strings are resolved before the upload begins and passed to it.
                 val firstText = StringResource.get(SettingKeys.first.value)
@@ -146,23 +149,16 @@
                 vm.pagedItems.value = emptyList()
                 val mode = payload as SortMode
                 // Modes A and B pass 0 as the last pageFlow argument, and every other mode passes
-                // 1. Both pagers use a page size of 100 and a prefetch distance of 60.
-                val pager = if (mode == SortMode.A || mode == SortMode.B) {
-                    Pager(PagingConfig(100, 60), null) {
-                        vm.dataSource.pageFlow(
-                            delayMs,
-                            mode,
-                            0
-                        )
-                    }
-                } else {
-                    Pager(PagingConfig(100, 60), null) {
-                        vm.dataSource.pageFlow(
-                            delayMs,
-                            mode,
-                            1
-                        )
-                    }
+                // 1. The paging settings are the same for every mode.
+                val pager = Pager(PagingConfig(pageSize = 100, prefetchDistance = 60)) {
+                    vm.dataSource.pageFlow(
+                        delayMs,
+                        mode,
+                        when (mode) {
+                            SortMode.A, SortMode.B -> 0
+                            else -> 1
+                        }
+                    )
                 }
                 val viewModelScope = NodeTraversal.scope(vm)
                 val pagingFlow = pager.flow
@@ -177,9 +173,8 @@
             10 -> {
                 val spec = payload as TrackTransform2
                 val animation = receiver as SizeAnimation
-                // animateTo suspends until the animation ends; its end reason is read and then
-                // discarded.
-                animation.animatable.animateTo(IntSize(delayMs), spec.animationSpec).endReason
+                // animateTo suspends until the animation ends; the result it returns is not used.
+                animation.animatable.animateTo(IntSize(delayMs), spec.animationSpec)
                 Unit
             }
 
